The background grid adapter can only show whatever list it was built with. To refresh it, for example after a new package list arrives, a caller has to change that shared list by hand and then tell the whole grid that everything changed. Every visible thumbnail is then rebound and reloaded, and nothing animates. The adapter should accept a new set of backgrounds and refresh only the cells that actually moved, appeared, vanished or changed. It should also be able to append more backgrounds at the end. Callers that rely on the shared list must keep working.

The adapter stores the `ArrayList<BackgroundInfo>` handed to its constructor in the `items` field and reads it directly in `getItemCount` and `onBindViewHolder`. Once the adapter exists, its only public operations are the RecyclerView overrides and `setOnItemClickListener`. Nothing lets a caller say "these are the backgrounds now". The only route is to mutate the list from outside and then fire a notification. In practice that means a blanket data-set-changed call, because the caller has no cheap way to work out which positions differ.

A blanket refresh is expensive here. Every bind goes through Picasso. For ids of 6 and above, it also calls `resolveImageUrl`, which checks two permissions and may probe external storage with `new File(...).exists()`. It then builds a resize-and-crop request with an `ImageLoadCallback`. Rebinding every visible cell repeats all of that for thumbnails whose source has not changed. RecyclerView also has no way to animate inserts, removals or moves, so the grid simply flashes.

I want two operations. The first replaces the contents with a new list and dispatches only the minimal set of changes. The second appends a batch at the end and notifies just that range. The second matters for listings that arrive in pages or in pieces, where a full diff would be wasted work.

For the replacement, `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview` artifact whose `RecyclerView` the file already imports, so no new dependency appears. I considered turning on stable ids and returning the background id from `getItemId`. That only helps a blanket notify animate, and it silently breaks the adapter if two entries ever share an id. A diff gives precise notifications without putting that contract on the adapter as a whole. I also considered switching to a list-adapter base class, but that changes the superclass other code may depend on, and it would stop sharing the caller's list.

That sharing is the main constraint. Two callers build the adapter around a list they own, `packages` and `appItems`. Those lists may well be mutated elsewhere later. So `items` must stay the same object, and the new methods must change it in place with `clear` and `addAll`, never by reassigning the field. The field is `final` already, which rules reassignment out anyway.

Changing it in place brings two traps. First, a caller may pass the very list the adapter already holds, so `items.clear()` would empty the source before it is copied. I therefore copy both sides into fresh snapshots before touching anything: `oldSnapshot` from `items` and `newSnapshot` from the argument. I compute the diff on those snapshots, then refill `items` from `newSnapshot`, and only then call `dispatchUpdatesTo(this)`. That order matters, because RecyclerView may start asking for counts and binds as soon as the updates are dispatched, and `items` must already hold the new contents by then. Second, in `appendItems`, passing `items` itself would double it. `ArrayList.addAll` copies to an array first, so the call is safe, but `moreItems.size()` read after the add would report the doubled size. I capture the count before adding. An empty batch returns early, so no zero-length range notification goes out.

Identity in the diff is the background id. That is the value `onBindViewHolder` already uses to choose between the bundled asset path and `resolveImageUrl`, and it is the natural key for a background. The `>= 6` comparison suggests `getBackgroundId` probably returns a primitive `int`, so `==` is the right comparison. If it turned out to be boxed, that comparison would need to change, and it is worth checking.

Content equality should cover everything the thumbnail depends on. That is the remote URL from `getBackgroundUrl`, the file name from `getImageFileName`, and `keyHash`, which together choose the cached file under "Asteroids". `getBackgroundUrl` must be a `String`, because `resolveImageUrl` returns it as one, so I compare it with `TextUtils.equals`, which also tolerates nulls. For the file name and key hash, the file only ever concatenates them into strings, so I compare their `String.valueOf` forms. That matches exactly how they feed the path, whatever their declared types are.

An example shows the difference. Suppose the grid shows ids 1, 2 and 7, and the new list is 1, 7 and 9 with unchanged contents for 1 and 7. Today the caller has to rewrite the list and refresh everything: three cells rebind, two Picasso requests repeat for ids 1 and 7, and one storage probe runs again for id 7. With the diff, RecyclerView receives a removal at position 1 and an insertion at position 2. Id 7 slides into position 1 without a rebind, and only id 9's cell binds and loads. A second case: a single entry whose id stays 8 but whose `getBackgroundUrl` changes. That yields one change notification at its position, so its thumbnail reloads from the new source while its neighbours stay untouched.

One thing stays the caller's job. If code keeps mutating the shared list directly and then calls `updateItems` with that same list, the old snapshot already equals the new one, and the diff reports nothing. I document in the method comments that the methods change the list in place. Callers who mutate it themselves still have to send their own notification, as they must today. `appendItems` has no such trap because it does not diff.

The remaining changes support the new methods. I add imports for `DiffUtil`, `TextUtils` and `java.util.List`. The new methods take `List` so that callers are not forced to hand over an `ArrayList`. The comment on `items` now explains why it is shared and changed in place. The file's header comment gains a sentence about the new update operations, so that it still describes the whole adapter. The diff callback is a private static nested class. It needs nothing from the adapter instance and should not hold a reference to it. Constructors, the click path through `ItemClickHandler`, binding and URL resolution are all untouched, so the existing callers compile and behave as before.

A test should pin down several things. Replacing 1, 2, 7 with 1, 7, 9 must leave `getItemCount` at 3 and the shared list's order at 1, 7, 9. It must also report exactly one removal and one insertion to a registered `AdapterDataObserver`. Passing the adapter's own list to `updateItems` must leave the contents intact. Appending a batch must fire one range insertion starting at the old size with the batch's length, and appending the adapter's own list must report the original length. A URL change on an unchanged id must produce a single item-changed notification.

@@ -4,7 +4,9 @@
  * reads the listener from the adapter at click time, so setOnItemClickListener works even after
  * holders exist. For background ids 6 and up, resolveImageUrl uses a file under external storage's
  * "Asteroids" folder when the cache flag, a storage permission and the file all allow it;
- * otherwise it uses the remote URL.
+ * otherwise it uses the remote URL. updateItems replaces the shown backgrounds and notifies only the
+ * positions that changed, matched by background id; appendItems adds a batch at the end. Both change
+ * the caller's list in place.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
@@ -36,6 +41,10 @@
      */
     OnItemClickListener itemClickListener;
     private final Context context;
+    /**
+     * Shared with the caller that built the adapter; updateItems and appendItems change it in place
+     * so that both sides keep seeing one list.
+     */
     private final ArrayList<BackgroundInfo> items;
 
     ImageGridAdapter(Context context, ArrayList<BackgroundInfo> itemsList, boolean saveExternal) {
@@ -82,6 +91,36 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the positions that really changed, so
+     * RecyclerView can animate moves, inserts and removals instead of rebinding the whole grid. Items
+     * are matched by background id. The list given to the constructor is updated in place; callers
+     * that mutate that list themselves must still send their own notification.
+     */
+    public void updateItems(List<BackgroundInfo> newItems) {
+        // Snapshot both sides first: newItems may be the very list held in items.
+        final ArrayList<BackgroundInfo> oldSnapshot = new ArrayList<>(items);
+        final ArrayList<BackgroundInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BackgroundDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current items and notifies just the inserted range.
+     */
+    public void appendItems(List<BackgroundInfo> moreItems) {
+        // Read the count before adding, in case moreItems is the list held in items.
+        final int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         RequestCreator request;
@@ -122,6 +161,45 @@
         }
     }
 
+    /**
+     * Compares two snapshots for updateItems. Two items are the same entry when their background ids
+     * match; their contents are the same when everything the thumbnail depends on matches, so a
+     * changed URL, file name or key hash rebinds that holder.
+     */
+    private static class BackgroundDiffCallback extends DiffUtil.Callback {
+        private final List<BackgroundInfo> oldList;
+        private final List<BackgroundInfo> newList;
+
+        BackgroundDiffCallback(List<BackgroundInfo> oldList, List<BackgroundInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getBackgroundId() == newList.get(newItemPosition).getBackgroundId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroundInfo oldItem = oldList.get(oldItemPosition);
+            BackgroundInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())
+                    && String.valueOf(oldItem.getImageFileName()).equals(String.valueOf(newItem.getImageFileName()))
+                    && String.valueOf(oldItem.keyHash()).equals(String.valueOf(newItem.keyHash()));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
